Glass coffee tables store their joined shape in a single property whose values mostly name a direction: the open end, the corner of the group, or the side of a three-way join. When a placed group is turned or flipped, for example when a structure containing the tables is placed rotated or mirrored, that value stays as it was. Every table then shows a shape meant for the old orientation until something makes it re-read its neighbours. Rotated or mirrored tables should come out with the shape that fits their new surroundings, with no neighbour update needed.

The block works out its shape from copies of itself on the four sides and the four diagonals, and records the result in TYPE, an EnumProperty over GlassTableType. Nearly all of the 24 values carry a compass direction in their name. The only exceptions are single, mid, x_axis and z_axis, and even the last two are tied to an axis. So the value only makes sense for the world orientation it was worked out in.

The block has no rotate or mirror handling. When the game turns or flips a state, the platform's default returns the state untouched, so TYPE keeps its old direction. Take a 2x2 square. The table with tables to its south and east is nw_four_corner. Turn the square a quarter turn clockwise and that table's neighbours now sit to its west and south, so the correct value is ne_four_corner. Today it stays nw_four_corner, and its glass border faces the wrong way. Likewise an s_end, whose only neighbour is to the north, that gets mirrored north to south now has its neighbour to the south and should be n_end, but stays s_end.

Whether a neighbour update later repairs this depends on the parent class. getNewState is its hook, and the parent probably calls it on placement and on neighbour shape changes. A structure placed with its known shape, or an edit tool that turns whole regions, may never trigger that for every block. Even when it does, the block first appears wrong. The right fix is the one the platform offers for direction-bearing state: override rotate and mirror so the state turns with the world.

I could call getNewState from rotate instead, but rotate only gets the state, not the level or a position. During structure placement the neighbours may not be in place yet either, so recomputing from the surroundings would be unreliable. A pure mapping from one GlassTableType to another has neither problem. It also matches how vanilla blocks with facings behave.

The mapping belongs on the enum itself, next to the names it depends on. The enum gains a rotate method and a mirror method. rotate is built from one private quarter turn clockwise. CLOCKWISE_90 applies it once, CLOCKWISE_180 twice, COUNTERCLOCKWISE_90 three times, and NONE returns the value unchanged. Writing only one quarter-turn table and composing it keeps the three rotations consistent and halves the chance of a typo.

For mirror I follow the platform's meaning of the Mirror values. LEFT_RIGHT reverses the z axis and swaps north and south. FRONT_BACK reverses the x axis and swaps east and west. That gives two small swap tables, one per axis. Anything the swap does not touch falls through a default that returns the value itself.

Getting the tables right depends on what each family of names means, so I work each one out from the neighbour sets. An *_end is named for its open side: s_end has its neighbour to the north, and w_end has its neighbour to the east. A quarter turn clockwise moves the north neighbour to the east, so s_end becomes w_end, w_end becomes n_end, n_end becomes e_end, and e_end becomes s_end. That is the same as turning the letter in the name clockwise.

The corners are named for the corner of the group the table sits in. sw_corner has tables north and east. After a clockwise quarter turn they are east and south, which is nw_corner. The cycle is sw to nw to ne to se, again just the letters turned, and the *_four_corner values follow the same cycle. three_way_* and one_border_* are named for the middle of their three filled sides. three_way_n has west, north and east with neither northern diagonal filled. Turned, that is north, east and south with neither eastern diagonal filled, which is exactly the three_way_e pattern. x_axis and z_axis swap with each other, and single and mid stay put.

The mirror tables come from the same reasoning. Under LEFT_RIGHT, sw_corner's north and east neighbours become south and east, which is nw_corner. ne_corner pairs with se_corner, s_end with n_end, and the _n and _s three-way and one-border values swap. FRONT_BACK does the same across the other axis. One case needs care: one_border_* does not record which of its two diagonals is filled. Mirroring a one_border_e that has only a north-east table gives one with only a south-east table, and that is still one_border_e, so the lossy name does no harm.

On the block, rotate and mirror are overridden to read TYPE, map it through the enum, and set it back. I declare them public. That compiles whether the platform version at hand declares them public or protected, because an override may widen access. I deliberately do not start from the super call. createBlockStateDefinition here registers only TYPE, so a parent implementation that touched other properties could fail on this block's states. TYPE is the only property that needs turning anyway.

Since the correctness rests entirely on the naming scheme, I document that scheme above the enum and note that rotate and mirror depend on it. Anyone adding a value later will then know to extend the tables. The header comment gains a sentence saying that turning or flipping a placed table carries TYPE with it. The javadoc on TYPE, which says only getNewState sets the value, gets a note that rotate and mirror also map an existing value. Otherwise that comment would give a partial picture.

Nothing that callers see today changes. getNewState is untouched, so placement and neighbour updates yield the same values, and the serialized names and the set of enum values stay the same, so saved worlds and block-state files are unaffected. The existing neighbour-shape checks still get nw_four_corner and se_four_corner for a square. Only states that pass through rotation or mirroring now come out different, and that is the point.

A test should pin down several things. Four clockwise quarter turns return every value to itself. CLOCKWISE_180 equals two CLOCKWISE_90 turns. COUNTERCLOCKWISE_90 undoes CLOCKWISE_90. Each mirror applied twice is the identity. Above all, rotation must agree with getNewState: build a layout, rotate each block's TYPE, and compare with what getNewState computes for the rotated layout. For a 2x2 square turned clockwise, the old nw_four_corner should read ne_four_corner and the old se_four_corner should read sw_four_corner, which is what getNewState gives the rotated square. A mirrored s_end should read n_end.

One edge case remains. rotate and mirror cannot check that the new surroundings really match. If a structure is cut through a group, the mapped value fits the old neighbours turned, not the actual ones. The next neighbour update through getNewState will still correct it as it does today.

@@ -3,7 +3,9 @@
  * result in the TYPE property. getNewState reads the four side neighbours and the four diagonal
  * ones. It counts the sides that hold this exact block and maps that pattern to one GlassTableType
  * value. A table with no such side neighbour keeps the default state, whose TYPE the constructor
- * sets to single.
+ * sets to single. Turning or flipping a placed table, as happens when a structure is placed
+ * rotated or mirrored, moves TYPE along with it so that the glass still lines up with the
+ * neighbours in their new positions.
  */
 package com.landabex.modernlife.blocks;
 
@@ -11,6 +13,8 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -18,6 +22,12 @@
 
 public class GlassCoffeeTableBlock extends CoffeeTableBlock {
 
+	/**
+	 * Shapes of a glass table. The *_end values are named after the open side, the *_corner and
+	 * *_four_corner values after the corner of the group the table sits in, and the three_way_*
+	 * and one_border_* values after the middle one of their three filled sides. rotate and mirror
+	 * rely on these names.
+	 */
 	public static enum GlassTableType implements StringRepresentable {
 		single,
 		mid,
@@ -48,11 +58,114 @@
 		public String getSerializedName() {
 			return this.name().toLowerCase();
 		}
+
+		/**
+		 * Returns the type a table of this type becomes when its surroundings are turned by the
+		 * given rotation, so that the glass keeps matching the tables next to it.
+		 */
+		public GlassTableType rotate(Rotation rotation) {
+			switch (rotation) {
+				case CLOCKWISE_90:
+					return this.clockwise();
+				case CLOCKWISE_180:
+					return this.clockwise().clockwise();
+				case COUNTERCLOCKWISE_90:
+					return this.clockwise().clockwise().clockwise();
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * Returns the type a table of this type becomes when its surroundings are mirrored.
+		 * LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		 */
+		public GlassTableType mirror(Mirror mirror) {
+			switch (mirror) {
+				case LEFT_RIGHT:
+					return this.swapNorthSouth();
+				case FRONT_BACK:
+					return this.swapEastWest();
+				default:
+					return this;
+			}
+		}
+
+		// A quarter turn clockwise moves north to east, east to south, south to west and west to
+		// north. Only single and mid keep their value.
+		private GlassTableType clockwise() {
+			switch (this) {
+				case three_way_n: return three_way_e;
+				case three_way_e: return three_way_s;
+				case three_way_s: return three_way_w;
+				case three_way_w: return three_way_n;
+				case one_border_n: return one_border_e;
+				case one_border_e: return one_border_s;
+				case one_border_s: return one_border_w;
+				case one_border_w: return one_border_n;
+				case x_axis: return z_axis;
+				case z_axis: return x_axis;
+				case s_end: return w_end;
+				case w_end: return n_end;
+				case n_end: return e_end;
+				case e_end: return s_end;
+				case ne_corner: return se_corner;
+				case se_corner: return sw_corner;
+				case sw_corner: return nw_corner;
+				case nw_corner: return ne_corner;
+				case ne_four_corner: return se_four_corner;
+				case se_four_corner: return sw_four_corner;
+				case sw_four_corner: return nw_four_corner;
+				case nw_four_corner: return ne_four_corner;
+				default: return this;
+			}
+		}
+
+		private GlassTableType swapNorthSouth() {
+			switch (this) {
+				case three_way_n: return three_way_s;
+				case three_way_s: return three_way_n;
+				case one_border_n: return one_border_s;
+				case one_border_s: return one_border_n;
+				case n_end: return s_end;
+				case s_end: return n_end;
+				case ne_corner: return se_corner;
+				case se_corner: return ne_corner;
+				case nw_corner: return sw_corner;
+				case sw_corner: return nw_corner;
+				case ne_four_corner: return se_four_corner;
+				case se_four_corner: return ne_four_corner;
+				case nw_four_corner: return sw_four_corner;
+				case sw_four_corner: return nw_four_corner;
+				default: return this;
+			}
+		}
+
+		private GlassTableType swapEastWest() {
+			switch (this) {
+				case three_way_e: return three_way_w;
+				case three_way_w: return three_way_e;
+				case one_border_e: return one_border_w;
+				case one_border_w: return one_border_e;
+				case e_end: return w_end;
+				case w_end: return e_end;
+				case ne_corner: return nw_corner;
+				case nw_corner: return ne_corner;
+				case se_corner: return sw_corner;
+				case sw_corner: return se_corner;
+				case ne_four_corner: return nw_four_corner;
+				case nw_four_corner: return ne_four_corner;
+				case se_four_corner: return sw_four_corner;
+				case sw_four_corner: return se_four_corner;
+				default: return this;
+			}
+		}
 	}
 	
 	/**
 	 * getNewState sets this on every path except the one with no side neighbour, which keeps the
-	 * default single.
+	 * default single. rotate and mirror map an existing value to the one that fits the turned or
+	 * flipped layout.
 	 */
 	public static final EnumProperty<GlassTableType> TYPE = EnumProperty.<GlassTableType>create("type", GlassTableType.class);
 	
@@ -186,6 +299,17 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.<GlassTableType>add(TYPE);
 	}
+
+	// TYPE is the only property of this block, so the turned state is built from it alone.
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(TYPE, state.getValue(TYPE).rotate(rotation));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.setValue(TYPE, state.getValue(TYPE).mirror(mirror));
+	}
 	
 	public GlassCoffeeTableBlock(BlockBehaviour.Properties properties) {
       super(properties, true);
